The key-backup API only knows the unstable `room_keys` paths. A homeserver that serves key backup only under the stable client prefix cannot be reached at all, because no endpoint targets those paths. Clients also have no way to try the stable routes first on servers that offer both.

The API should expose every existing backup operation under the stable prefix as well: version management, and key storage, retrieval and deletion at all three levels. Each should keep the same parameters, bodies and response types. The existing unstable calls must keep working exactly as they do now.

Today the interface declares fourteen Retrofit endpoints, and every one of them has a path beginning with `_matrix/client/unstable/room_keys`. Five of them manage backup versions under `room_keys/version`: create, read one, read the latest, delete and update. The other nine store, fetch and delete keys under `room_keys/keys`, at the level of all rooms, one room, or one room and session. The key calls always send the backup version as the `version` query parameter, and each method ends with a `Continuation` whose type argument is the decoded body.

The gap is the prefix. Key backup has long been part of the stable client-server API, where the same resources live under the stable prefix rather than `unstable`. Nothing in this interface can produce a request to those paths. A server that has dropped or never offered the unstable routes is unreachable for backup. A server that offers both can only be talked to through the route that is meant to go away. The routing lives entirely in the annotations here, so this is the one place where that can be fixed.

What I want is a stable twin for each of the fourteen operations. Each twin carries the same HTTP method, the same path shape after the prefix, the same `@Path` and `@Query` names, the same `@Body` type and the same continuation type. Only the prefix differs, `_matrix/client/r0/` instead of `_matrix/client/unstable/`. The twins take the existing method name with a `Stable` suffix: `createKeysVersionStable`, `getSessionKeyStable`, `deleteRoomKeysStable` and so on. A caller switching routes then only changes which method it invokes and keeps every argument as it is.

I consider simply rewriting the existing annotations to the stable prefix, but I reject it. Servers that only know the unstable routes would start failing. The tasks built on this interface, such as the delete-backup and store-room-sessions tasks constructed with the `KeysBackupApi` instance, would change behaviour without anyone asking for it. The existing methods stay byte for byte as they are.

The code also suggests two other ways to switch prefixes, and I reject both. One is a single `@Url` parameter that callers fill with a full path. That throws away the compile-time path templates, pushes string building for room and session IDs onto every caller, and loses Retrofit's encoding of `@Path` values. The other is a second Retrofit instance with a different base URL. That does not work here, because each annotation already contains the whole `_matrix/client/...` prefix, so the base URL cannot select between them. Separate annotated methods are verbose, but they are explicit and each one can be read and tested on its own.

To keep the file readable I place each group of stable twins right after the unstable methods they mirror. The three stable version readers and creators follow `getLatestVersion`, and the stable delete and update of a version follow `updateVersion`. The stable versions of `storeKeys`, `deleteAllKeys` and `storeRoomKeys` follow `storeRoomKeys`. Stable `getAllKeys` and `getRoomKeys` follow `getRoomKeys`. The session-level calls and stable `deleteRoomKeys` come after the last method. Each twin gets a short Javadoc in the file's existing style, naming its unstable counterpart, so nobody has to compare paths by eye.

The header comment currently says the interface declares endpoints "under the unstable room_keys paths". After the twins exist that statement is incomplete. I extend it to say that every endpoint also has a stable twin under the r0 prefix, marked by the `Stable` suffix, with the same parameters and bodies. The sentences about `room_keys/version`, the three key levels, the `version` query parameter and the continuation stay as they are, because they hold for both families.

Two concrete requests show the difference. With `getVersionInfo("1")` the request today is a GET to `_matrix/client/unstable/room_keys/version/1`, and that does not change. The new `getVersionInfoStable("1")` sends a GET to `_matrix/client/r0/room_keys/version/1` and decodes the body into `KeysVersionResult` as before. For the session level, `storeSessionKey("!abc:example.org", "sess", "2", data, cont)` sends a PUT to `_matrix/client/unstable/room_keys/keys/!abc:example.org/sess?version=2`. The room ID is encoded by Retrofit as a path segment. `storeSessionKeyStable` with the same arguments sends a PUT to `_matrix/client/r0/room_keys/keys/!abc:example.org/sess?version=2`, with the same `KeyBackupData` body and a `BackupKeysResult` response.

A few edge cases come through unchanged because the twins reuse the same annotations. Room and session IDs are still encoded by `@Path`, so characters like `!` and `:` are handled the same way on both routes. `getLatestVersionStable` takes no version segment, just like `getLatestVersion`, so the server still picks the version. Delete and update calls still decode into `Unit`, so an empty or ignored body behaves the same. Retrofit requires unique method names only within Java's overload rules, and the suffixed names avoid any ambiguity.

Choosing between the two routes is not this interface's job. The tasks that call it will probably decide based on the server's advertised versions, or fall back from stable to unstable on an unknown-endpoint error. That logic belongs in the task layer and still has to be written there. Until it is, nothing calls the stable methods, so adding them cannot change current behaviour. The constructors that receive the `KeysBackupApi` instance stay untouched and compile as today.

A test should create the interface over a mock web server and invoke each stable method once. For each call it should assert the HTTP method, the exact path including the r0 prefix, and the `version` query parameter for the key calls. For the store and update calls it should check that the JSON body matches what the unstable twin sends for the same argument. It should also verify one unstable call per group to pin down that its path still starts with `_matrix/client/unstable/`. That guards against a later careless find-and-replace of the prefix.

No new imports are needed. Every annotation, body type and result type used by the twins is already imported for the unstable methods. The change stays confined to the annotations and signatures of this interface, plus the header comment that describes them.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for server-side backup of room keys under the unstable room_keys
- * paths. Backup versions are created, read, updated and deleted under room_keys/version. Keys are
+ * paths, together with a stable twin of every endpoint under the r0 prefix; the stable methods carry
+ * the Stable suffix and take the same parameters and bodies as their unstable counterparts. Backup
+ * versions are created, read, updated and deleted under room_keys/version. Keys are
  * stored, fetched and deleted under room_keys/keys at three levels: all rooms, one room, or one
  * room and session. Every key call passes the backup version as the "version" query parameter.
  * Each method takes a Kotlin Continuation as its last parameter, which is the Java form of a
@@ -49,6 +51,24 @@
     Object getLatestVersion(Continuation<? super KeysVersionResult> continuation);
 
     /**
+     * Create a backup version, using the stable path (see createKeysVersion)
+     */
+    @POST("_matrix/client/r0/room_keys/version")
+    Object createKeysVersionStable(@Body CreateKeysBackupVersionBody createKeysBackupVersionBody, Continuation<? super KeysVersion> continuation);
+
+    /**
+     * Get information about a backup version, using the stable path (see getVersionInfo)
+     */
+    @GET("_matrix/client/r0/room_keys/version/{version}")
+    Object getVersionInfoStable(@Path("version") String version, Continuation<? super KeysVersionResult> continuation);
+
+    /**
+     * Get information about the latest backup version, using the stable path (see getLatestVersion)
+     */
+    @GET("_matrix/client/r0/room_keys/version")
+    Object getLatestVersionStable(Continuation<? super KeysVersionResult> continuation);
+
+    /**
      * Delete a backup
      */
     @DELETE("_matrix/client/unstable/room_keys/version/{version}")
@@ -61,6 +81,18 @@
     Object updateVersion(@Path("version") String version, @Body UpdateKeysBackupVersionBody updateKeysBackupVersionBody, Continuation<? super Unit> continuation);
 
     /**
+     * Delete a backup, using the stable path (see deleteVersion)
+     */
+    @DELETE("_matrix/client/r0/room_keys/version/{version}")
+    Object deleteVersionStable(@Path("version") String version, Continuation<? super Unit> continuation);
+
+    /**
+     * Update information about a backup version, using the stable path (see updateVersion)
+     */
+    @PUT("_matrix/client/r0/room_keys/version/{version}")
+    Object updateVersionStable(@Path("version") String version, @Body UpdateKeysBackupVersionBody updateKeysBackupVersionBody, Continuation<? super Unit> continuation);
+
+    /**
      * Store key backups
      */
     @PUT("_matrix/client/unstable/room_keys/keys")
@@ -79,6 +111,24 @@
     Object storeRoomKeys(@Path("roomId") String roomId, @Query("version") String version, @Body RoomKeysBackupData roomKeysBackupData, Continuation<? super BackupKeysResult> continuation);
 
     /**
+     * Store key backups, using the stable path (see storeKeys)
+     */
+    @PUT("_matrix/client/r0/room_keys/keys")
+    Object storeKeysStable(@Query("version") String version, @Body KeysBackupData keysBackupData, Continuation<? super BackupKeysResult> continuation);
+
+    /**
+     * Delete every stored key of the given backup version across all rooms, using the stable path (see deleteAllKeys)
+     */
+    @DELETE("_matrix/client/r0/room_keys/keys")
+    Object deleteAllKeysStable(@Query("version") String version, Continuation<? super Unit> continuation);
+
+    /**
+     * Store key backups for a given room, using the stable path (see storeRoomKeys)
+     */
+    @PUT("_matrix/client/r0/room_keys/keys/{roomId}")
+    Object storeRoomKeysStable(@Path("roomId") String roomId, @Query("version") String version, @Body RoomKeysBackupData roomKeysBackupData, Continuation<? super BackupKeysResult> continuation);
+
+    /**
      * Retrieve every stored key of the given backup version across all rooms.
      */
     @GET("_matrix/client/unstable/room_keys/keys")
@@ -91,6 +141,18 @@
     Object getRoomKeys(@Path("roomId") String roomId, @Query("version") String version, Continuation<? super RoomKeysBackupData> continuation);
 
     /**
+     * Retrieve every stored key of the given backup version across all rooms, using the stable path (see getAllKeys)
+     */
+    @GET("_matrix/client/r0/room_keys/keys")
+    Object getAllKeysStable(@Query("version") String version, Continuation<? super KeysBackupData> continuation);
+
+    /**
+     * Retrieve key backups for a given room, using the stable path (see getRoomKeys)
+     */
+    @GET("_matrix/client/r0/room_keys/keys/{roomId}")
+    Object getRoomKeysStable(@Path("roomId") String roomId, @Query("version") String version, Continuation<? super RoomKeysBackupData> continuation);
+
+    /**
      * Store a key backup for a given room and a given session
      */
     @PUT("_matrix/client/unstable/room_keys/keys/{roomId}/{sessionId}")
@@ -113,4 +175,28 @@
      */
     @DELETE("_matrix/client/unstable/room_keys/keys/{roomId}")
     Object deleteRoomKeys(@Path("roomId") String roomId, @Query("version") String version, Continuation<? super Unit> continuation);
+
+    /**
+     * Store a key backup for a given room and a given session, using the stable path (see storeSessionKey)
+     */
+    @PUT("_matrix/client/r0/room_keys/keys/{roomId}/{sessionId}")
+    Object storeSessionKeyStable(@Path("roomId") String roomId, @Path("sessionId") String sessionId, @Query("version") String version, @Body KeyBackupData keyBackupData, Continuation<? super BackupKeysResult> continuation);
+
+    /**
+     * Retrieve a key backup for given room and session, using the stable path (see getSessionKey)
+     */
+    @GET("_matrix/client/r0/room_keys/keys/{roomId}/{sessionId}")
+    Object getSessionKeyStable(@Path("roomId") String roomId, @Path("sessionId") String sessionId, @Query("version") String version, Continuation<? super KeyBackupData> continuation);
+
+    /**
+     * Delete a key backup for a given room and a given session, using the stable path (see deleteSessionKey)
+     */
+    @DELETE("_matrix/client/r0/room_keys/keys/{roomId}/{sessionId}")
+    Object deleteSessionKeyStable(@Path("roomId") String roomId, @Path("sessionId") String sessionId, @Query("version") String version, Continuation<? super Unit> continuation);
+
+    /**
+     * Delete all stored keys of one room for the given backup version, using the stable path (see deleteRoomKeys)
+     */
+    @DELETE("_matrix/client/r0/room_keys/keys/{roomId}")
+    Object deleteRoomKeysStable(@Path("roomId") String roomId, @Query("version") String version, Continuation<? super Unit> continuation);
 }
